The activity-tracking logic that backs the application base class is awkward to read and maintain. The lifecycle callbacks are written as one large anonymous class inside `setApplication`, mixing stack bookkeeping, visibility counting and several empty overrides. The foreground and background checks are split across two methods with mirrored conditions.

I would like the tracking to be easier to follow, with the counting and transition logging expressed in one place. Behaviour must stay exactly the same: the same activities pushed and popped, the same count, the same two log lines at the same transitions, and the same registration on every call.

Today `setApplication` stores the application and then builds an anonymous `ActivityLifecycleCallbacks` inline, roughly forty lines long. Two of its methods push and pop the activity in `ActivityStack`. Two more maintain `activityCount` and log transitions. The remaining three are empty, and the interface makes them mandatory. A reader who wants to know what `setApplication` does has to scroll through all of that to find the one call that matters, the registration.

The counting logic is the part that really repeats itself. `onActivityStarted` checks `activityCount == 0` before incrementing, and `onActivityStopped` decrements first and then checks `activityCount == 0`. These are two halves of one rule: log when the visible count leaves zero going up, and log when it reaches zero going down. Because the rule is split in two, the placement of the check relative to the `++` or `--` differs between the methods, and that difference is what makes the behaviour correct. It is easy to break by moving a line in one method and not the other.

I plan to pull the counting into a single private static helper, `changeActivityCount(int delta)`. It records whether the count was zero beforehand, applies the delta, and then decides what to log. With a positive delta it logs the foreground message only if the count was zero before. With a negative delta it logs the background message only if the count is zero afterwards. Those are exactly the current conditions. The start case keys on the value before the change and the stop case on the value after it, so nothing shifts for odd values such as a count that somehow went negative. The log texts stay character for character, including the `"onActivityStarted: APP"` and `"onActivityStopped: APP"` prefixes and the tag `"lifecycle"`, so anything filtering logs on them still matches.

The callbacks themselves move into a private static nested class, `ActivityTracker`, at the bottom of the class. `setApplication` shrinks to the assignment, the existing comment and one registration call with `new ActivityTracker()`. The nested class keeps the stack calls in `onActivityCreated` and `onActivityDestroyed`. The started and stopped callbacks become one-line calls to the helper with `1` and `-1`. The three empty overrides stay because the interface requires them. Since the class is nested inside `BaseApplication`, which extends `Application`, the simple name `ActivityLifecycleCallbacks` still resolves, so no new import is needed.

I considered a different approach: one shared static instance of the callbacks, registered only once, which would also fix the double counting the method's Javadoc warns about. That is a behaviour change, though, not a simplification. A caller who relies on calling `setApplication` from a non-`BaseApplication` subclass, or a test that sets it up again, would see different counts. So each call still creates and registers a fresh tracker, and the Javadoc line about a second call counting twice remains true as written.

I also considered moving `activityCount` into the tracker as an instance field. That would make the double-registration case louder, because each tracker would keep its own count. Again, that is a change of observable logging, so the counter stays a static field on the outer class. Only its doc comment gains a pointer to the helper that now owns the arithmetic.

Here is an example with the documented sequence. A starts, B starts, A stops, B stops. Under the current lines, A's start sees 0, logs the foreground message and moves the count to 1. B's start sees 1, does not log, and moves it to 2. A's stop moves it to 1 and does not log. B's stop moves it to 0 and logs the background message. Under the new lines, A's start calls `changeActivityCount(1)` with `wasHidden` true, so the count becomes 1 and the foreground line is logged. B's start has `wasHidden` false, so the count becomes 2 with no log. A's stop takes the count to 1, which is not zero, so there is no log. B's stop takes it to 0 with a negative delta and logs the background line. The output is identical.

A second example is the double registration the Javadoc describes. With two trackers registered, one activity start runs the helper twice. The first run goes from 0 to 1 and logs. The second goes from 1 to 2 and does not log. That is the same as two anonymous callbacks today, so that known quirk keeps exactly its present shape.

One small ordering difference is that the foreground log now happens after the increment instead of before it. `Logger.info` receives only constant strings and never reads `activityCount`. Nothing else runs between the check and the increment on the main thread, so nothing observable changes. The `synchronized` modifier on `setApplication` is kept. Lifecycle callbacks are delivered on the main thread, as before, and the helper does not need its own locking any more than the inline code did.

The file's header comment says the callbacks are registered in `setApplication`. That is still true, but I will adjust it to say they live in a nested tracker and that one helper applies the counting rule, so the description matches the new layout. The other callers are untouched. `getInstance`, `debugMode`, `onCreate` and `onTrimMemory` keep their signatures and bodies. The subclass `App` still calls `super.onCreate()` and gets registration for free, and the Robolectric tests that configure `BaseApplication` as the application class still go through `onCreate`.

A unit test should drive the tracker through start and stop sequences and pin down a few things. The foreground message appears exactly once when the count leaves zero. The background message appears exactly once when it returns to zero. Starts and stops in between produce nothing. It should also check that create and destroy still add and remove the activity in `ActivityStack`. Finally, it should pin down that calling `setApplication` twice still doubles the counting, so nobody later removes that behaviour by accident while believing it is only a refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide Application and a static debug flag, and tracks activities through
  * lifecycle callbacks. setApplication registers callbacks that add and remove each activity in
- * ActivityStack on create and destroy. The same callbacks count started minus stopped activities
- * and log foreground and background changes. onCreate calls setApplication, so a subclass gets
+ * ActivityStack on create and destroy. The same callbacks, kept in the nested ActivityTracker,
+ * count started minus stopped activities through one helper that logs foreground and background
+ * changes. onCreate calls setApplication, so a subclass gets
  * this automatically; another Application class must call setApplication itself before getInstance
  * is used. onTrimMemory releases toast resources once the UI is hidden.
  */
@@ -25,7 +26,7 @@
     private static Application application;
     /**
      * Started minus stopped activities. Example: A starts (0→1, foreground logged), B starts (2),
-     * A stops (1, no log), B stops (0, background logged).
+     * A stops (1, no log), B stops (0, background logged). Only changed through changeActivityCount.
      */
     private static int activityCount;
     /**
@@ -45,46 +46,21 @@
     public static synchronized void setApplication(Application application) {
         BaseApplication.application = application;
         //监听应用是否在后台
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-                ActivityStack.getInstance().addActivity(activity);
-            }
+        application.registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
 
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-                ActivityStack.getInstance().removeActivity(activity);
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-                if (activityCount == 0) {
-                    Logger.info("lifecycle", "onActivityStarted: APP" + "回到前台");
-                }
-                activityCount++;
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-                activityCount--;
-                if (activityCount == 0) {
-                    Logger.info("lifecycle", "onActivityStopped: APP" + "切到后台");
-                }
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-            }
-        });
+    /**
+     * Applies a started (+1) or stopped (-1) activity to activityCount. Logs the move to foreground
+     * when a start leaves zero, and the move to background when a stop reaches zero.
+     */
+    private static void changeActivityCount(int delta) {
+        boolean wasHidden = activityCount == 0;
+        activityCount += delta;
+        if (delta > 0 && wasHidden) {
+            Logger.info("lifecycle", "onActivityStarted: APP" + "回到前台");
+        } else if (delta < 0 && activityCount == 0) {
+            Logger.info("lifecycle", "onActivityStopped: APP" + "切到后台");
+        }
     }
 
     @Override
@@ -102,5 +78,42 @@
         }
     }
 
+    /**
+     * Keeps ActivityStack in step with created and destroyed activities and feeds starts and stops
+     * into changeActivityCount.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
 
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            ActivityStack.getInstance().addActivity(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            ActivityStack.getInstance().removeActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            changeActivityCount(1);
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            changeActivityCount(-1);
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
